When several released builds are newer than the installed one, the update state can carry the version and notes of a build that is not the newest. With builds 105 and 107 both at LOW priority, users are told about 105, and an important 105 also hides a later minor 107. Updating should bring people to the latest build, so the announcement should match it. Make the state always carry the newest build's version and release notes, while it stays major whenever any of the newer builds has HIGH priority. Having no newer release must still count as a successful empty state.

At present fetch() parses every newer release and then lets maxByOrNull on updatePriority choose a single entry. That entry answers two separate questions. Its updatePriority decides between MinorReleaseNotes and MajorReleaseNotes, and its appVersion and releaseNotes become the content. The first use is sound, because the most important release a user has skipped should decide how loudly the app speaks. The second is not, because the most important release need not be the one the user ends up with after updating, which is probably the newest.

The tie rule makes this worse. The query sorts by build_code ascending, and maxByOrNull keeps the first of several equal maxima, so among equal priorities the oldest of the newer builds wins. Take an installed build 100 with releases 105 LOW and 107 LOW. Today the result is MinorReleaseNotes with the version and notes of 105. With 105 HIGH and 107 LOW the result is MajorReleaseNotes for 105, and 107 is not mentioned at all. Only a case such as 105 LOW and 107 HIGH comes out right, because there the most urgent build is also the newest.

I therefore want to answer the two questions separately from the same parsed list. The newest build is simply the last element, since the results arrive in ascending build_code order. The kind of state comes from the highest updatePriority over the whole list. For 105 LOW and 107 LOW this gives MinorReleaseNotes for 107, and for 105 HIGH and 107 LOW it gives MajorReleaseNotes for 107. The case of 105 LOW and 107 HIGH still gives MajorReleaseNotes for 107. The choice between minor and major never differs from today's; only the version and notes can.

A smaller fix would be to keep the single winner and break ties towards the higher build code. That repairs two LOW builds but still announces 105 when 105 is HIGH and 107 is LOW. Taking the last entry together with its own priority fails in the opposite direction: the same pair would become a minor state, and the user would no longer learn that an important release was skipped. Reversing the build_code sort and reading the first entry would also work, but a Firestore query with several filters and orderings probably depends on a composite index for exactly this ordering. I leave the query alone, as it already puts the newest build last.

There is a cost to accept. When 105 is HIGH and 107 is LOW, the notes of 105 no longer appear, although 105 is the reason the state is major. Both state constructors take one appVersion and one releaseNotes, and pairing the version of 107 with the notes of 105 would describe a build that does not exist. Joining the notes of all skipped builds would be a separate feature, with its own questions about format and length. For now the version and notes should belong together and name the newest build.

The empty list needs care, because maxOf throws on an empty collection, whereas maxByOrNull returns null. I check for a missing newest build first and return EmptyReleaseState.INSTANCE in that case, so maxOf only ever runs on a list with at least one element. The value still goes into ResourceSuccess, so having nothing newer remains a success. I also declare the type of data as ReleaseState, since its branches now produce three different kinds of state. The comments that describe a single winning entry become false and have to be rewritten, and the rule deserves a short description on fetch() because callers depend on it.

Tests should pin down these combinations of two newer builds: LOW then LOW, HIGH then LOW, and LOW then HIGH, each checking both the kind of state and the version and notes it holds. A single newer build should give its own priority and content, as it does now. An empty result should give a ResourceSuccess holding EmptyReleaseState.INSTANCE. The test data must come back in ascending build_code order, as the query promises, because taking the last element relies on it.

@@ -1,7 +1,8 @@
 /*
  * Queries Firestore for released Android builds whose build code exceeds this app's, parses each
- * into update info, and maps the highest-priority entry to release notes. The result comes back as
- * a Resource: success holding minor, major or empty state, or an error logged through the given
+ * into update info, and reduces them to one state: the highest priority among them makes it minor
+ * or major, and the newest build supplies the version and notes. The result comes back as a
+ * Resource: success holding minor, major or empty state, or an error logged through the given
  * scope.
  */
 package app.update.fetch
@@ -26,6 +27,13 @@
     private val scope: CoroutineScope,
     private val buildCode: Int,
 ) {
+    /**
+     * Describes the update from this build to the newest released one.
+     *
+     * The version and notes are always those of the newest build. The state is major if any of the
+     * newer builds has HIGH priority, even when the newest itself is LOW: builds 105 HIGH and
+     * 107 LOW give MajorReleaseNotes for 107.
+     */
     suspend fun fetch(): Resource<ReleaseState> {
         return try {
             val query = repository.firestore.collection("app_releases")
@@ -35,21 +43,24 @@
                 .orderBy("build_code", Query.Direction.ASCENDING)
                 .orderBy("update_priority", Query.Direction.DESCENDING)
                 .get()
-            // Among the newer releases, the one with the highest update priority decides
-            val data = query.await()
+            // Sorted by ascending build code, so the newest release comes last
+            val releases = query.await()
                 .map { it.parseUpdateInfo() }
                 .also { debugLog(scope, it.joinToString(",")) }
-                .maxByOrNull { it.updatePriority }
-                ?.run {
-                    // For example, builds 105 LOW and 107 HIGH give MajorReleaseNotes for 107;
-                    // among equal priorities maxByOrNull keeps the first, the lowest build code.
-                    when (updatePriority) {
-                        UpdatePriority.LOW -> MinorReleaseNotes(appVersion, releaseNotes)
-                        UpdatePriority.HIGH -> MajorReleaseNotes(appVersion, releaseNotes)
-                    }
-                } ?: EmptyReleaseState.INSTANCE
-            // With no newer release the list is empty, so data falls back to EmptyReleaseState and
-            // still counts as success.
+            val newest = releases.lastOrNull()
+            val data: ReleaseState = if (newest == null) {
+                // No newer release exists, which still counts as success.
+                EmptyReleaseState.INSTANCE
+            } else {
+                // The highest priority among all skipped releases decides the kind of state, while
+                // the content comes from the newest one.
+                when (releases.maxOf { it.updatePriority }) {
+                    UpdatePriority.LOW ->
+                        MinorReleaseNotes(newest.appVersion, newest.releaseNotes)
+                    UpdatePriority.HIGH ->
+                        MajorReleaseNotes(newest.appVersion, newest.releaseNotes)
+                }
+            }
             ResourceSuccess(data)
         } catch (e: CancellationException) {
             // Rethrown so the coroutine is cancelled instead of yielding a ResourceError.
